Once a TypeRestituantObjet is in the cache, nothing this accessor offers brings its state up to date. Looking it up by OID never goes back to the data. Fetching the whole list does read the beans again, but ignores them for objects already cached, so a screen can keep showing an outdated value. Callers need a way to ask for fresh data, for one OID and for the whole list, under the same consultation right. Objects already handed out must be updated themselves, not replaced by copies. The existing get methods must keep returning what they return today.

The need comes from how this accessor treats an OID it has already seen. The method createTypeRestituantObjet looks the bean's OID up in the cache, and when it finds an object it returns that object as it stands. The comment in that method says so plainly: the bean passed in is not applied. For a first load this is harmless, because there is nothing in the cache. For every later load of the same OID, the freshly read bean is simply dropped.

The two public reads inherit this in different ways. The lookup by OID asks the cache first and goes to the bean accessor only on a miss, so a cached object never sees the stored data again. The list version does call the bean accessor every time, yet it passes each bean to createTypeRestituantObjet, which ignores the bean for each OID already cached. The second case is the more surprising one, since the caller pays for a full read and still receives the earlier state.

Take an object with OID 12, loaded through a bean I call B1. The stored data then changes, and a new read would give a bean B2 with the same OID. Under the present lines, get with OID 12 returns the cached object still carrying B1, without touching the bean accessor. The list get reads B2, finds the object for OID 12, and returns it still carrying B1. With the new lines, reload with OID 12 reads B2, sets it on that same object and returns it, and the list reload does the same for that entry.

The first idea that suggests itself is to make createTypeRestituantObjet always apply the bean it is given. I decide against it. It would change what the list get does to objects already in use: any change made in memory and not yet saved would probably be overwritten by a plain listing that nobody thinks of as a destructive call. Keeping get as it is and giving the refresh its own entry points lets the caller decide when that is acceptable.

A second idea is to have the refresh build a new object and put it in the cache in place of the earlier one. That breaks the property the cache is there to provide, one shared instance per OID. Code that holds the earlier object would keep its outdated state while new lookups returned a different instance, and comparisons by identity between the two would fail. So the refresh has to find the existing instance and set the new bean on it.

That is the job of refreshTypeRestituantObjet. It returns null for a null bean, exactly as the creation method does. On a cache miss it hands over to createTypeRestituantObjet, so there remains a single place where a business object is built. On a hit it calls setTypeRestituantObjetBean on the cached object and returns that object. There is no need to put it back in the cache, since the cache already holds this very reference.

For the list, the loop over the beans exists twice today, once in getBeanListAsBusinessList and once in the list get. A third copy for the refresh would be hard to justify, so I gather the loop in a private method, toBusinessList, with a flag telling whether beans are applied to objects already cached. Both present paths pass false, and for them the loop still goes through createTypeRestituantObjet for each bean. The result is still sized to the input, with one entry per bean in the same order.

I keep the list get calling the private method directly and not getBeanListAsBusinessList, although the two give the same result here. The latter is protected, so a derived class may override it, and today such an override has no influence on the public get. Routing through it would quietly change that. For the same reason createTypeRestituantObjet keeps its signature: TypeRestituantObjetAccessor refers to this class and probably extends it, so anything protected here has to be treated as used.

Authorization follows the present pattern. Both reload methods call checkConsultationAuthorization before they ask for the bean accessor, so a caller without the consultation right is refused before any data is read and before any shared object is altered. I see no reason for a separate role, because the refresh exposes the same objects as the consultation and writes nothing to storage.

I choose the name reload so that the difference from get is obvious where it is called. A boolean parameter on get would compile, but a bare true at the call site says nothing about replacing the state of a shared object. The Javadoc of both methods states that changes in memory that have not been saved are lost, because that is the consequence a caller most needs to weigh.

One edge case deserves an honest statement. If the data no longer holds anything for the OID, the bean accessor gives null and reload returns null. The object that may still be in the cache is not removed, so a later get with that OID still returns it. Removing it needs an eviction operation on the cache, and storing null in its place would be a guess about how the cache treats null. I prefer to document the behaviour: reload answers truthfully, and get keeps its present meaning. The list reload has the same limit, in that a vanished object is absent from the list while its cached instance is left alone.

Other inputs behave simply. A null bean inside the list yields a null entry in both modes, because both conversion methods return null for it. If two beans in one list share an OID, the refresh applies both in turn and the last one stays, with the same instance appearing twice in the result. An empty bean list gives an empty result. An OID that was never loaded goes through the creation path, so reload can also serve as a first load.

The refresh can only be as fresh as the bean accessor behind it. If that layer keeps its own copies of beans, reload would return those, and this still has to be checked. Some comments also have to be set right: the Javadoc of createTypeRestituantObjet promises an instance set up from the given bean, which does not hold on a cache hit, and the comment in the lookup by OID should warn that a hit may be older than the stored data.

A test should use a fake bean accessor that returns B1 and then B2 for OID 12. It should pin that get after the change still returns the first instance with B1, that reload returns that same instance carrying B2, and that a following get sees B2. The list versions need the same checks along with order and size. I would also cover reload of an unknown OID returning null, and a refused caller leaving both the fake accessor and the cached object untouched.

@@ -18,6 +18,9 @@
 
 /**
  * Accessor de l'objet m?tier {@link TypeRestituantObjet}
+ * <p>
+ * Les méthodes <code>get</code> rendent telle quelle une instance déjà en cache.
+ * Les méthodes <code>reload</code> relisent les beans et mettent à jour cette même instance.
  */
 public abstract class AbstractTypeRestituantObjetAccessor extends AbstractAccessor {
 	/**
@@ -43,7 +46,8 @@
 	 * Permet de r?cup?rer l'objet m?tier associ? au bean
 	 * @param bean Le bean dont la connaissance m?tier permet de cr?er l'objet m?tier
 	 * @return L'instance de {@link TypeRestituantObjet} en m?moire param?tr? par le bean
-	 * dans son ?tat courant. Retourne <code>null</code> si le param?tre bean vaut <code>null</code>
+	 * dans son ?tat courant, ou l'instance déjà en cache pour cet OID, laissée telle quelle.
+	 * Retourne <code>null</code> si le param?tre bean vaut <code>null</code>
 	 *  
 	 * @throws DataAccessException En cas d'erreur
 	 */
@@ -54,7 +58,7 @@
 		}
 		// Lookup is keyed by the bean's OID, so every bean with the same OID maps to one shared
 		// instance. On a hit, the cached object is returned as is and the bean passed in is not
-		// applied to it.
+		// applied to it: refreshTypeRestituantObjet is the method that does so.
 		TypeRestituantObjet typeRestituantObjet = (TypeRestituantObjet) getFromCache(bean.getOID()) ;
 		if (typeRestituantObjet == null) {
 			BusinessObjectManager businessObjectManager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class) ;
@@ -68,6 +72,28 @@
 	}
 
 	/**
+	 * Permet de récupérer l'objet métier associé au bean, en appliquant le bean
+	 * à l'instance déjà en cache s'il y en a une
+	 * @param bean Le bean qui porte l'état à donner à l'objet métier
+	 * @return L'instance de {@link TypeRestituantObjet} en mémoire, paramétrée par le bean.
+	 * Retourne <code>null</code> si le paramètre bean vaut <code>null</code>
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	protected TypeRestituantObjet refreshTypeRestituantObjet(ITypeRestituantObjetBean bean) throws DataAccessException {
+		if (bean == null) {
+			return null ;
+		}
+		TypeRestituantObjet typeRestituantObjet = (TypeRestituantObjet) getFromCache(bean.getOID()) ;
+		if (typeRestituantObjet == null) {
+			return createTypeRestituantObjet(bean) ;
+		}
+		// The shared instance is updated in place, so that code already holding it sees the new
+		// state and there is still only one object per OID.
+		typeRestituantObjet.setTypeRestituantObjetBean(bean);
+		return typeRestituantObjet ;
+	}
+
+	/**
 	 * V?rifie que l'op?ration n'est pas interdite par les r?gles d'authentification
 	 * @throws UnauthorizedOperationException En cas d'erreur
 	 */
@@ -83,12 +109,29 @@
 	 * @throws DataAccessException En cas d'erreur
 	 */
 	protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+		return toBusinessList(beans, false) ;
+	}
+
+	/**
+	 * Transforme une liste de beans en liste d'objets métiers
+	 * @param beans La liste des beans à transformer
+	 * @param refresh <code>true</code> pour appliquer les beans aux instances déjà en cache,
+	 * <code>false</code> pour laisser ces instances telles quelles
+	 * @return La liste d'objets métiers issue de la transformation
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	private List toBusinessList(List beans, boolean refresh) throws DataAccessException {
 		// Sized to the input, so the result has one entry per bean, in the same order.
 		List businessList = new ArrayList(beans.size()) ;
 		for (Iterator iterator = beans.iterator();
 			 iterator.hasNext();) {
 			ITypeRestituantObjetBean typeRestituantObjetBean = (ITypeRestituantObjetBean) iterator.next();
-			TypeRestituantObjet typeRestituantObjet = createTypeRestituantObjet(typeRestituantObjetBean) ;
+			TypeRestituantObjet typeRestituantObjet ;
+			if (refresh) {
+				typeRestituantObjet = refreshTypeRestituantObjet(typeRestituantObjetBean) ;
+			} else {
+				typeRestituantObjet = createTypeRestituantObjet(typeRestituantObjetBean) ;
+			}
 			businessList.add(typeRestituantObjet) ;
 		}
 		return businessList ;
@@ -106,15 +149,9 @@
 		ITypeRestituantObjetBeanAccessor beanAccessor = getBeanAccessor() ;
 		List beans = beanAccessor.get() ;
 		// This is the same conversion as getBeanListAsBusinessList. Order and size follow the bean
-		// list, and beans that share an OID yield the same instance.
-		List businessList = new ArrayList(beans.size()) ;
-		for (Iterator iterator = beans.iterator();
-			 iterator.hasNext();) {
-			ITypeRestituantObjetBean typeRestituantObjetBean = (ITypeRestituantObjetBean) iterator.next();
-			TypeRestituantObjet typeRestituantObjet = createTypeRestituantObjet(typeRestituantObjetBean) ;
-			businessList.add(typeRestituantObjet) ;
-		}
-		return businessList ;
+		// list, and beans that share an OID yield the same instance. Objects already cached keep
+		// their state: reload() is the method that updates them.
+		return toBusinessList(beans, false) ;
 	}
 	
 	/** 
@@ -136,7 +173,8 @@
 	 */
 	public TypeRestituantObjet get(OID oid) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization() ;
-		// A cache hit skips the bean accessor entirely.
+		// A cache hit skips the bean accessor entirely, so the state given back may be older than
+		// the stored one. reload(OID) reads it again.
 		TypeRestituantObjet typeRestituantObjet = (TypeRestituantObjet) getFromCache(oid) ;
 		if (typeRestituantObjet == null) {
 			ITypeRestituantObjetBeanAccessor typeRestituantObjetBeanAccessor = getBeanAccessor() ;
@@ -147,4 +185,33 @@
 		}
 		return typeRestituantObjet ;
 	}
+
+	/**
+	 * Relit tous les objets métier et met à jour les instances déjà en cache.
+	 * Les modifications en mémoire qui n'ont pas été enregistrées sont perdues.
+	 * @return La liste de tous les objets métier, dans leur état relu
+	 * @throws DataAccessException En cas d'erreur
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 */
+	public List reload() throws DataAccessException, UnauthorizedOperationException {
+		// As in get(), a refused caller triggers no data access and alters no shared object.
+		checkConsultationAuthorization() ;
+		ITypeRestituantObjetBeanAccessor beanAccessor = getBeanAccessor() ;
+		return toBusinessList(beanAccessor.get(), true) ;
+	}
+
+	/**
+	 * Relit un objet métier depuis son OID et met à jour l'instance déjà en cache.
+	 * Les modifications en mémoire qui n'ont pas été enregistrées sont perdues.
+	 * @param oid L'OID de l'objet à relire
+	 * @return L'instance de {@link TypeRestituantObjet} dans son état relu, ou <code>null</code>
+	 * si aucun bean ne correspond à l'OID. Dans ce cas, une instance déjà en cache y reste
+	 * @throws DataAccessException En cas d'erreur
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 */
+	public TypeRestituantObjet reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization() ;
+		ITypeRestituantObjetBeanAccessor beanAccessor = getBeanAccessor() ;
+		return refreshTypeRestituantObjet(beanAccessor.get(oid)) ;
+	}
 }
